Clearing the scanned codes is final today. One mistaken clear after a long scanning session loses the whole list, and the only remedy is to scan every item again. Users should be able to take back the most recent clear. The codes should return in their old order, anything scanned in the meantime should be kept, and no code should appear twice. The screen also needs a way to know when there is something to bring back. When a new scan replaces the list on purpose, the old codes should stay gone, as they do now.

The need comes straight from clearCodes. It calls clear() on the list held by mCodes and then sets that same list again so that observers hear about it. The list is emptied in place and nothing else holds its contents, so after that call the codes are gone. For one or two scans this hardly matters, but for a long series it means going back to every item.

The view model is the right owner for an undo. It already holds the list and is the one place where the clearing happens. It also outlives a configuration change, so the cleared codes survive a rotation along with the list itself. If the screen took its own copy before clearing, it would have to repeat the merging rules and would probably lose the copy whenever it was recreated.

There are two routes into clearing, and they mean different things. One is a direct call to clearCodes, which CaptureActivity makes. The other is addCode with clear set, where the old list makes way for the new code. CaptureActivity computes that flag from AppController.isCaptureAvailable(), so replacing the list looks like a normal way of scanning and not a slip. If both routes were remembered, every replacing scan would offer an undo, and taking it would put several codes in a list meant to hold the latest one. So only the direct call is remembered, and a replacing scan drops whatever was kept before.

That is why the plain emptying moves into a private emptyCodes, which addCode uses, while clearCodes adds the remembering on top. emptyCodes keeps the null check and still sets the value when the list is already empty, so observers of the codes hear the same things as before on both routes. A replacing scan still empties the list before the duplicate check, so rescanning an existing code in that mode works as it does now.

For bringing codes back I consider two meanings. One is a strict snapshot, where the list returns to exactly what it was. The other is a merge with whatever has been scanned since. The snapshot is simpler, but it would throw away fresh scans, which is the very loss this is meant to cure. I take the merge: restored codes go to the front in their old order, and later scans follow.

Take A, B and C scanned, then a clear, then D. Under the present lines the list holds D and nothing can change that except scanning A, B and C again. Under the new lines clearCodes copies A, B and C into mClearedCodes before emptying, D is added as usual, and restoreCodes gives A, B, C, D.

Now suppose B is scanned again after the clear, followed by D, so the list is B, D. Simply putting the old codes in front would give A, B, C, B, D, which breaks the rule that a code already present is not added. Removing every remembered code from the current list first leaves D, and inserting the remembered ones at index 0 gives A, B, C, D. This relies on equals, the same test contains applies in the duplicate check.

Repeated clears need care. If clearCodes runs on an already empty list, overwriting the memory with nothing would destroy the undo on a harmless second tap, so the copy is only taken when the list has something in it. A clear of a non-empty list does replace the earlier memory, because only the latest clear can be taken back. A deeper history would need rules for merging several generations, and a mistaken tap does not call for that.

The screen has to know when to offer the action, so the state is published as live data beside the codes. I expose it as LiveData and not MutableLiveData, since nothing outside should set it. It starts as false, becomes true after a clear that leaves something to bring back, and returns to false after a restore or a replacing scan. restoreCodes works on the existing list and sets it once, so observers get a single notification instead of one per code, and anyone holding the list instance still sees the right contents.

Existing callers keep their signatures and results: clearCodes still takes nothing and returns nothing, and getCodes keeps its type. The constructor comment names the methods that change the list in place, so it has to include the restoring one. One thing still has to be checked in the activity, namely whether it also clears at moments that are not a user action, because the undo would then be on offer there too. The remembered codes live only in memory and go away with the view model.

Tests should pin down the order after clear, scan and restore, the rescanned code that must appear once, and the second clear on an empty list that must not lose the memory. They should also check that addCode with clear set leaves nothing to restore, even after an earlier direct clear, that a second restore does nothing, and that the published state follows each step. With a null code and clear set, the list is emptied as it is today and the codes cannot be brought back, which is worth a case so that the choice is explicit.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calranix.matrix.controller.AppController;
@@ -24,12 +25,26 @@
      */
     private final MutableLiveData<List<Code>> mCodes;
 
+    /**
+     * The codes removed by the most recent {@link #clearCodes()},
+     * empty if there is nothing to restore.
+     */
+    private final List<Code> mClearedCodes;
+
+    /**
+     * Live data telling whether {@link #mClearedCodes} has any codes.
+     */
+    private final MutableLiveData<Boolean> mRestorable;
+
     public ScanViewModel(@NonNull Application application) {
         super(application);
         this.mCodes = new MutableLiveData<>();
-        // Starts with an empty list that addCode and clearCodes change in place, so the value is
-        // never replaced.
+        this.mClearedCodes = new ArrayList<>();
+        this.mRestorable = new MutableLiveData<>();
+        // Starts with an empty list that addCode, clearCodes and restoreCodes change in place, so
+        // the value is never replaced.
         mCodes.setValue(new ArrayList<Code>());
+        mRestorable.setValue(false);
     }
 
     /**
@@ -46,13 +61,16 @@
      * <p>The code if not already present in the list.
      *
      * @param code The code to be added to the list.
-     * @param clear Whether to clear the codes before adding.
+     * @param clear Whether to clear the codes before adding. Codes
+     *              cleared this way can not be restored.
      */
     public void addCode(@Nullable Code code, boolean clear) {
         if (clear) {
             // Clearing happens before the duplicate check, so with clear set an existing code is
             // removed and then added again.
-            clearCodes();
+            // The list is replaced on purpose here, so an earlier clear is forgotten as well.
+            forgetClearedCodes();
+            emptyCodes();
         }
 
         // Null codes are ignored, and so are codes already present according to equals.
@@ -77,9 +95,56 @@
 
     /**
      * Clear the codes from the live data list if
-     * present.
+     * present. The most recently cleared codes can be
+     * brought back with {@link #restoreCodes()}.
      */
     public void clearCodes() {
+        List<Code> codes = mCodes.getValue();
+        if (codes == null) {
+            return;
+        }
+
+        // Clearing an empty list keeps the codes remembered from the clear before it.
+        if (!codes.isEmpty()) {
+            mClearedCodes.clear();
+            mClearedCodes.addAll(codes);
+        }
+
+        emptyCodes();
+        mRestorable.setValue(!mClearedCodes.isEmpty());
+    }
+
+    /**
+     * Bring back the codes removed by the most recent
+     * {@link #clearCodes()}, ahead of any codes added since.
+     */
+    public void restoreCodes() {
+        List<Code> codes = mCodes.getValue();
+        if (codes == null || mClearedCodes.isEmpty()) {
+            return;
+        }
+
+        // A code scanned again since the clear returns to its old position instead of
+        // appearing twice.
+        codes.removeAll(mClearedCodes);
+        codes.addAll(0, mClearedCodes);
+        forgetClearedCodes();
+        mCodes.setValue(codes);
+    }
+
+    /**
+     * @return The live data telling whether there are codes to restore.
+     */
+    public LiveData<Boolean> getRestorable() {
+        return mRestorable;
+    }
+
+    private void forgetClearedCodes() {
+        mClearedCodes.clear();
+        mRestorable.setValue(false);
+    }
+
+    private void emptyCodes() {
         if (mCodes.getValue() == null) {
             return;
         }
